SemanticsInformation does not hold to the ASN.1 definition it documents. The building constructors accept two nulls, an empty name list or null entries, and so produce values that break both the WITH COMPONENTS constraint and SIZE (1..MAX). Decoding from DER never checks these rules. The constructor that takes an ASN1Sequence has its own loose decoder built on an internal JDK class: it silently skips elements it does not recognise and can fail on the cast or the array size. Every way of obtaining an instance should enforce the definition and decode consistently.

The class models the ETSI SemanticsInformation structure. It has two optional components, and at least one of them must be present. When the name list is present it must hold one or more GeneralName entries. The class comment states both rules, but no constructor enforces them. The two-argument constructor checks each argument for null only to decide whether to add that component. Passing null for both gives an empty sequence, and passing an empty array gives a NameRegistrationAuthorities with no entries. The single-argument constructors copy the same code and inherit the same gap.

The decoding side has two separate paths that behave differently. The byte[] constructor starts from the no-argument template, in which both components are optional, and lets ASN1Tools.derDecode fill it. It then copies the decoded entries into the array. It never asks whether anything was found at all. For an input of 30 00 the decoder probably succeeds, and the caller gets an instance whose getSemanticsIdentifier() returns null and whose getNameRegistrationAuthorities() returns an empty array. The definition forbids that.

The ASN1Sequence constructor is worse. It looks at the first element, and if that is not an OID it tests the element as a sequence. Anything else, such as an integer in first place or a third element, is ignored without comment. A plain ASN1Sequence in the second position is cast to ASN1SequenceOf and fails with a ClassCastException, which escapes unwrapped because the cast happens before the try block. It then re-encodes the inner sequence and walks the content bytes with sun.security.util.DerValue, which is an internal JDK class. It writes into an array sized from generalNameSeq.size(). If the encoding ever holds more elements than that count, the failure shows up as an index error wrapped in IOException.

The codebase already has a clean answer for the sequence case. QCStatement decodes its statement info by taking the open type's ASN1Sequence, calling getEncoded() on it and passing the bytes to the byte[] constructor. The ASN1Sequence constructor can do exactly the same: delegate to the byte[] constructor with the sequence's encoding. Then there is one decoder, the library's own, working against the class's own template. Misplaced or unknown elements are probably rejected by derDecode instead of skipped. The DerValue, ByteArrayInputStream and DERDecoder imports lose their only use and go away. I considered repairing the hand-written loop in place instead: count the elements first, drop the cast and check the ordering. That would still keep a second decoder that has to agree with the first, and it would still depend on sun.security.util.

Delegation has to go through this(...) as the first statement, so the empty check moves into a small static helper that runs before the delegation. That helper keeps today's IllegalArgumentException with the text "no objects in SemanticsInformation" for an empty sequence. Callers that rely on that exception type for the empty case see no difference. The helper then returns semanticsInformation.getEncoded(). The old constructor already called getEncoded() outside any try block while declaring only IOException, so the signature still compiles as it is.

For the constraint itself I want one check that both directions share. A static checkComponents takes the identifier and the name array, where a null array means the component is absent. It returns null when the values are valid, or a message describing the first violation. A message works better than a boolean here, because the building constructors must throw IllegalArgumentException and the decoding path must throw IOException. That matches how the file already reports decode failures. The check rejects both components absent, a present array of length zero, and a null entry inside the array. A null entry would otherwise surface later as a NullPointerException in toString, and it cannot satisfy SEQUENCE OF GeneralName anyway.

In the byte[] constructor the check has to run after the try block. Inside it, the catch would wrap my IOException into another IOException whose text starts with the class name. After decoding, I pass getSemanticsIdentifier(), which already returns null when the identifier is absent or still optional. For the names I pass null when generalNameSeq is still optional, and the array otherwise. If the sequence was found but was empty, the array is either the template's GeneralName[0] or a freshly collected array of size zero. Either way it fails the size rule, as it should.

The loop that copies the decoded collection into an array appears twice, once in the byte[] constructor and once in getNameRegistrationAuthorities(), and both carry a meaningless iter != null test. I move it into a private collectNames() that returns null when the collection is null and a fresh array otherwise. Both callers assign the result only when it is not null, which preserves their present outcomes, including the getter returning whatever the field held when no collection exists.

The two-argument constructor gets the check at its top, ahead of the existing component additions, and its comment is extended to mention the size rule. The single-argument constructors become this(semanticsIdentifier, null) and this(null, nameRegistrationAuthorities). They then validate identically, and the copied bodies disappear. The call this(null, names) is unambiguous because there is only one two-argument constructor. The no-argument constructor stays unvalidated on purpose. It is the decoding template, and a caller or decoder that fills it later must be able to create it empty. I add a sentence to its comment and to the class comment saying so. Each affected javadoc gains an @throws line.

Callers will notice the following. new SemanticsInformation((ASN1ObjectIdentifier)null), new SemanticsInformation((GeneralName[])null), new SemanticsInformation(null, null), and any call with an empty or null-holding array now throw IllegalArgumentException instead of returning an empty value. DER input without either component now throws IOException with the message "SemanticsInformation requires a semanticsIdentifier or nameRegistrationAuthorities", and an empty name sequence throws "nameRegistrationAuthorities must contain at least one GeneralName". A sequence passed to the ASN1Sequence constructor that does not decode as SemanticsInformation now gives IOException instead of a silently partial object or a ClassCastException.

Take two concrete cases. new SemanticsInformation(null, new GeneralName[0]) currently builds a sequence holding an empty SEQUENCE OF. Its toString prints the "nameRegistrationAuthorities: " header with nothing after it. With the new code it throws IllegalArgumentException with the size message. Second case: an ASN1Sequence holding the OID 0.4.0.194121.1.1 followed by a sequence of two dNSName GeneralNames. Today that goes through the DerValue loop and yields two entries. With the new code it is re-encoded, decoded by derDecode into the template and collected, again yielding two entries, with the identifier reported through getSemanticsIdentifier().

One visible difference in the sequence path is internal structure. The instance now holds both template components, with the absent one marked optional, the same as instances decoded from bytes. Before, it held only what it found. The getters and toString already treat optional components as absent, so their results do not change. The existing decoding test through QCStatement and the sequence-based test that expects two names both still get what they get today.

Tests should pin down the rejections: both arguments null, an empty array, and an array holding a null. They should cover DER input 30 00 and a present but empty name sequence on the byte path. They should check that an empty ASN1Sequence still gives IllegalArgumentException with the old text, and that a sequence with an unexpected element now fails with IOException. One more test should confirm that a sequence built from an OID and names decodes to the same values as the byte[] constructor fed its encoding.

@@ -4,14 +4,10 @@
 import com.ixvolix.asn1.ASN1Sequence;
 import com.ixvolix.asn1.ASN1SequenceOf;
 import com.ixvolix.asn1.ASN1Tools;
-import com.ixvolix.asn1.DERDecoder;
 import com.ixvolix.asn1.x509.GeneralName;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Iterator;
-
-import sun.security.util.DerValue;
 
 /**
  * <code>SemanticsInformation</code> is the statement info of a
@@ -32,6 +28,9 @@
  *       NameRegistrationAuthorities ::=  SEQUENCE SIZE (1..MAX) OF<br>
  *       GeneralName<br>
  *<br>
+ * Every constructor except the no-argument one, which serves as the template for decoding,
+ * checks the components against this definition.<br>
+ *<br>
  *
  */
 public class SemanticsInformation extends ASN1Sequence
@@ -50,7 +49,8 @@
   public SemanticsInformation()
   {
     // Both components start optional so a decoder can leave either absent; the empty array serves
-    // only as a placeholder.
+    // only as a placeholder. This template is not checked against the constraint, since it is
+    // filled afterwards.
     semanticsIdentifier = new ASN1ObjectIdentifier();
     semanticsIdentifier.setOptional(true);
     add(semanticsIdentifier);
@@ -62,64 +62,24 @@
     add(generalNameSeq);
   }
 
+  /**
+   * Decodes a SemanticsInformation from a sequence holding its components, for instance one
+   * taken from an open type. The sequence is re-encoded and decoded in the same way as a DER
+   * encoding passed to the <code>byte[]</code> constructor.
+   * @param semanticsInformation The source <code>ASN1Sequence</code>
+   * @throws IllegalArgumentException if the sequence holds no objects
+   * @throws IOException if the sequence is no valid SemanticsInformation
+   */
   public SemanticsInformation(ASN1Sequence semanticsInformation) throws IOException
   {
-    Iterator iter = semanticsInformation.getCollection().iterator();
-    
-    // An empty sequence is rejected. Otherwise the first element is either the optional OID or, if
-    // not an OID, is tested as the name sequence.
-    if(semanticsInformation.size() < 1) throw new IllegalArgumentException("no objects in SemanticsInformation");
-
-    Object obj = iter.next();
-    
-    if(obj instanceof ASN1ObjectIdentifier)
-    {
-      semanticsIdentifier = (ASN1ObjectIdentifier)obj;
-      add(semanticsIdentifier);
-      
-      if(iter.hasNext()) obj = iter.next();
-      else obj = null;
-    }
-    
-    if ((obj!=null) && (obj instanceof ASN1Sequence))
-    {
-      // Any ASN1Sequence found here must actually be an ASN1SequenceOf, or the cast throws.
-      generalNameSeq = (ASN1SequenceOf)obj;
-      
-      // decode each GeneralName from the DER encoding of the sequence
-      ByteArrayInputStream bais = new ByteArrayInputStream(generalNameSeq.getEncoded());
-      DerValue derValue = new DerValue(bais);
-      // The array is sized from the element count. If the encoding holds more elements, the index
-      // overflows and is rethrown as IOException below.
-      nameRegistrationAuthorities = new GeneralName[generalNameSeq.size()];
-      
-      int i = 0;
-      try 
-      { 
-        // Loops until the sequence's content bytes are consumed.
-        while (derValue.data.available() != 0) 
-        {
-          GeneralName aux = new GeneralName();
-          byte[] b = derValue.data.getDerValue().toByteArray();
-          ByteArrayInputStream bais2 = new ByteArrayInputStream(b);
-          aux.decode(new DERDecoder(bais2));
-          nameRegistrationAuthorities[i++] = aux;
-          bais2.close();
-        }
-      }
-      catch (Exception e) 
-      { 
-        // Decoding failures of any kind become IOException carrying the exception text.
-        throw new IOException(e.toString()); 
-      }
-      bais.close();
-      add(generalNameSeq);
-    }
+    this(encodingOf(semanticsInformation));
   }
   
   /**
    * Decodes a DER-encoded SemanticsInformation.
    * @param info The DER encoding
+   * @throws IOException if the encoding cannot be decoded, or if it holds neither component or an
+   * empty nameRegistrationAuthorities sequence
    */
   public SemanticsInformation(byte[] info) throws IOException
   {
@@ -130,17 +90,11 @@
       ASN1Tools.derDecode(info, this);
 
       // The name array is built only when the decoder found the optional sequence.
-      if ((!generalNameSeq.isOptional()) && (generalNameSeq.getCollection() != null ))
-      { 
-        int size = generalNameSeq.getCollection().size();
-        Iterator iter = generalNameSeq.getCollection().iterator();
-
-        if (iter!=null)
-        {
-          nameRegistrationAuthorities = new GeneralName[size];
-          for (int i = 0; i < size; i++)
-            nameRegistrationAuthorities[i] = (GeneralName)iter.next();
-        }
+      if (!generalNameSeq.isOptional())
+      {
+        GeneralName[] names = collectNames();
+        if (names != null)
+          nameRegistrationAuthorities = names;
       }
     }
     catch (Exception e)
@@ -148,17 +102,30 @@
       // Decoding failures of any kind become IOException carrying the exception text.
       throw new IOException(e.toString());
     }
+
+    // The template knows both components only as optional, so the constraints of the definition
+    // are checked here, once it is known which components were found.
+    String problem = checkComponents(getSemanticsIdentifier(),
+      generalNameSeq.isOptional() ? null : nameRegistrationAuthorities);
+    if (problem != null)
+      throw new IOException(problem);
   } 
   
   /**
    * The constructor initializes the object setting fields.
    * @param semanticsIdentifier The source <code>ASN1ObjectIdentifier</code>
    * @param nameRegistrationAuthorities The source <code>GeneralName[]</code>
+   * @throws IllegalArgumentException if both arguments are null, or if
+   * <code>nameRegistrationAuthorities</code> is empty or holds a null entry
    */
   public SemanticsInformation(ASN1ObjectIdentifier semanticsIdentifier, GeneralName[] nameRegistrationAuthorities)
   {
-  	// A null argument omits that component. The constraint above requires at least one of the two
-  	// to be present.
+    // A null argument omits that component. The constraint above requires at least one of the two
+    // to be present, and a present name list must hold at least one GeneralName.
+    String problem = checkComponents(semanticsIdentifier, nameRegistrationAuthorities);
+    if (problem != null)
+      throw new IllegalArgumentException(problem);
+
   	if (semanticsIdentifier != null)
     {
     	this.semanticsIdentifier = semanticsIdentifier;
@@ -177,29 +144,22 @@
   /**
    * The constructor initializes the object setting fields.
    * @param semanticsIdentifier The source <code>ASN1ObjectIdentifier</code>
+   * @throws IllegalArgumentException if <code>semanticsIdentifier</code> is null
    */
   public SemanticsInformation(ASN1ObjectIdentifier semanticsIdentifier)
   {
-    if (semanticsIdentifier != null)
-    {
-      this.semanticsIdentifier = semanticsIdentifier;
-      add(this.semanticsIdentifier);
-    }
+    this(semanticsIdentifier, null);
   }
 
   /**
    * The constructor initializes the object setting fields.
    * @param nameRegistrationAuthorities The source <code>GeneralName[]</code>
+   * @throws IllegalArgumentException if <code>nameRegistrationAuthorities</code> is null, empty
+   * or holds a null entry
    */
   public SemanticsInformation(GeneralName[] nameRegistrationAuthorities)
   {
-    if (nameRegistrationAuthorities != null)
-    {
-      this.nameRegistrationAuthorities = nameRegistrationAuthorities;
-      generalNameSeq = new ASN1SequenceOf(GeneralName.class);
-      generalNameSeq.add(this.nameRegistrationAuthorities);
-      add(generalNameSeq); 
-    }
+    this(null, nameRegistrationAuthorities);
   }
 
   /**
@@ -228,22 +188,65 @@
       return new GeneralName[0];
     else if ((nameRegistrationAuthorities == null) || (nameRegistrationAuthorities.length == 0))
     {
-      if (generalNameSeq.getCollection() != null )
-      { 
-        int size = generalNameSeq.getCollection().size();
-        Iterator iter = generalNameSeq.getCollection().iterator();
-
-        if (iter!=null)
-        {
-          nameRegistrationAuthorities = new GeneralName[size];
-          for (int i = 0; i < size; i++)
-            nameRegistrationAuthorities[i] = (GeneralName)iter.next();
-        }
-      }
+      GeneralName[] names = collectNames();
+      if (names != null)
+        nameRegistrationAuthorities = names;
     }
   	return nameRegistrationAuthorities;
   }
   
+  /**
+   * Returns the encoding of a sequence that is to be decoded as SemanticsInformation.
+   * @param semanticsInformation The source <code>ASN1Sequence</code>
+   * @return the DER encoding of the sequence
+   * @throws IllegalArgumentException if the sequence holds no objects
+   */
+  private static byte[] encodingOf(ASN1Sequence semanticsInformation) throws IOException
+  {
+    if(semanticsInformation.size() < 1) throw new IllegalArgumentException("no objects in SemanticsInformation");
+    return semanticsInformation.getEncoded();
+  }
+
+  /**
+   * Copies the entries of the name sequence into a new array.
+   * @return the entries, or null when the sequence has no collection
+   */
+  private GeneralName[] collectNames()
+  {
+    if (generalNameSeq.getCollection() == null)
+      return null;
+
+    int size = generalNameSeq.getCollection().size();
+    Iterator iter = generalNameSeq.getCollection().iterator();
+    GeneralName[] names = new GeneralName[size];
+    for (int i = 0; i < size; i++)
+      names[i] = (GeneralName)iter.next();
+    return names;
+  }
+
+  /**
+   * Checks components against the definition: at least one of them present, and a present name
+   * list of SIZE (1..MAX) without null entries.
+   * @param identifier The semanticsIdentifier, or null when absent
+   * @param names The nameRegistrationAuthorities, or null when absent
+   * @return null when the components are valid, otherwise a description of the violation
+   */
+  private static String checkComponents(ASN1ObjectIdentifier identifier, GeneralName[] names)
+  {
+    if (identifier == null && names == null)
+      return "SemanticsInformation requires a semanticsIdentifier or nameRegistrationAuthorities";
+
+    if (names != null)
+    {
+      if (names.length < 1)
+        return "nameRegistrationAuthorities must contain at least one GeneralName";
+      for (int i = 0; i < names.length; i++)
+        if (names[i] == null)
+          return "nameRegistrationAuthorities["+i+"] is null";
+    }
+    return null;
+  }
+
   /**
    * This method returns string representation of this.
    */
